The room test only covers a match that starts with items chosen, so nothing checks that an item chosen and then taken back stays out of the match. That case matters because it is the usual way a player changes their mind before a match. The existing test also checks the selected count of only one of its two chosen items. When the grid lacks the owned and unowned items it needs, it fails later inside the selection helper with an index of -1. The suite should cover the taken-back case, check both chosen items, and say plainly when its item preconditions are not met.

The first test scans grid indexes 11 down to 0 and fills three variables from ItemShop.getItem(i).owned. none ends at the lowest unowned index, b at the lowest owned index and a at the next owned one. It then chooses a, none and b, chooses b again to take it back, and chooses b a third time. It starts the match with the left soft key and checks that FightScreen.active.items is {a, b}. It also checks that a's selectedCount is 1 and none's is 0. Finally it leaves the match through the menu, closes the result box and the notice, and clears RoomScreen.slots in finally.

Two things are thin. The "puts it back" behaviour is covered only as a step on the way to choosing b again. No test starts a match after an item has been taken back and checks that the item is absent and its count is zero. The test also never checks b's selectedCount, even though b's count has gone through in, out and in again. a's count is checked, so b's is the more interesting one.

The precondition is weak as well. The comment says the test needs two owned items and one unowned among indexes 0 to 11, but nothing checks this. Suppose the player owns only item 3. The scan gives b = 3, a = -1 and none = 0. The first call, choose(-1), presses right 40 times, because selectedIndex never equals -1. The assertion then reports an expected value of -1 against whatever index the grid reached. The failure is real, but it points at the grid instead of at the missing items.

I want a second test, so the setup and the match steps should be shared rather than copied. I will pull four pieces out of the first test into static helpers next to choose. The first collects the owned or unowned indexes among 0 to 11, lowest first. The second clears FightScreen.active, presses the left soft key and waits for the fight screen. The third picks "R\u1eddi tr\u1eadn" from the menu, waits for the room with its dialog and one popup, and presses select twice with the popup-count checks in between. The fourth resets every slot to -1. The bodies move as they are, with the same timeouts and the same assertions.

The index helper returns int arrays and uses System.arraycopy, so no new import is needed. The first test then takes b = owned[1]... no: b = owned[0], a = owned[1] and none = unowned[0]. These are exactly the values the downward scan produced. For owned items 2, 5 and 9 with item 0 unowned, the old scan gives b = 2, a = 5 and none = 0, and the arrays give the same. The choices, their order and the expected items {a, b} do not change.

Before reading from those arrays, the test asserts that at least two items are owned and at least one is unowned. The assertion message states that requirement. For the only-item-3 case, the test now stops at that message instead of after 40 presses. The test still fails in that case, so nothing is loosened. I considered using an assumption so the test would be skipped instead. That would turn a currently failing setup into a silent pass, so I keep a plain assertTrue, which the file already imports.

In the first test I add one check while it sits on the fight screen: b's selectedCount is 1. By the file's own comments, the second choice puts b back and the third puts it in again. A count of 1 for b is what that sequence should leave, in line with a's count of 1 after a single choice.

The new test takes the lowest owned index and asserts that one exists. It chooses that item twice. It then checks that selectedCount is 0 before the match. The existing comment about an unowned item's count "staying 0" suggests choose already updates the count, rather than the match start doing it. Next it starts the match and checks that FightScreen.active.items is an empty array and that the count is still 0. It leaves the match through the shared helper, so the result box and notice steps are covered on this path too. Its finally clears the slots and goes back to the room, as the first test's does.

The empty-array expectation rests on how the first test already behaves. The match gets exactly {a, b} while RoomScreen.slots is longer and holds -1 in its unused places. So empty slots are probably dropped when the match's items are built, and a room with every slot at -1 should give a zero-length array. If the fight screen were built with null in that case, assertArrayEquals would report it clearly. That would be a real difference worth seeing.

Both item tests now leave RoomScreen.slots empty. The header comment says only the first test does this, and it does not mention taking a choice back. I will reword it to cover both tests and the new case. The comments on the fight-screen wait and on the two selects move into the helpers with their code, so they stay next to what they describe. The scan comment is replaced by one that explains b, a and none in terms of the arrays and keeps the 2, 5, 9 example.

The level test is untouched. It does not choose items or enter a match, and it already restores both level fields in its own finally.

Edge cases: the new test needs only one owned item, so it can run on inventories where the first test fails its precondition. choose still moves only with right presses and its 40-press limit, so a grid of 12 or so places is reached either directly or by wrapping, as today. The helpers are static and package-level like choose, so other tests in the package could reuse them. No name that other files rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room screen: choosing items in its grid and carrying them into a match, coming
- * back with a result box and a notice popup, and the level shown on the player's own row. choose
- * moves RoomScreen.itemGrid with right presses until the wanted index is selected, then presses
- * select. The first test empties RoomScreen.slots in finally, and the level test puts both level
- * fields back, so later tests start from the same room.
+ * back with a result box and a notice popup, taking a choice back so that it stays out of the
+ * match, and the level shown on the player's own row. choose moves RoomScreen.itemGrid with right
+ * presses until the wanted index is selected, then presses select. Both item tests empty
+ * RoomScreen.slots in finally, and the level test puts both level fields back, so later tests
+ * start from the same room.
  */
 package unnamed;
 
@@ -20,18 +21,14 @@
     @Test
     public void chosenItemsGoIntoTheMatchAndANoticeFollowsIt() throws Exception {
         Client.toRoom();
-        int a = -1, b = -1, none = -1;
-        // Scanning down from 11 leaves none at the lowest unowned index, b at the lowest owned and
-        // a at the next owned. For example, owned items 2, 5 and 9 give b = 2 and a = 5. The test
-        // needs at least two owned items and one unowned among indexes 0 to 11.
-        for (int i = 11; i >= 0; i--) {
-            if (ItemShop.getItem(i).owned <= 0) {
-                none = i;
-            } else {
-                a = b;
-                b = i;
-            }
-        }
+        int[] owned = items(true);
+        int[] unowned = items(false);
+        // b is the lowest owned index, a the next owned and none the lowest unowned. For example,
+        // owned items 2, 5 and 9 give b = 2 and a = 5. Without two owned items and one unowned
+        // among indexes 0 to 11 the test stops here rather than inside choose.
+        assertTrue("needs two owned items and one unowned among indexes 0 to 11",
+                owned.length >= 2 && unowned.length >= 1);
+        int a = owned[1], b = owned[0], none = unowned[0];
         try {
             choose(a);
             // Choosing an item the player does not own adds nothing; its selectedCount stays 0.
@@ -42,36 +39,37 @@
             // The third choice of b puts it in again, so the match gets a then b, in the order
             // chosen.
             choose(b);
-            // Cleared so that the wait can only pass on the fight screen this key press opens.
-            FightScreen.active = null;
-            Client.press(GameCanvas.KEY_LEFT_SOFT);
-            Client.waitFor(new Client.Check() {
-                public boolean ok() {
-                    return FightScreen.active != null && GameCanvas.currentScreen == FightScreen.active;
-                }
-            }, 5000);
+            startMatch();
             assertArrayEquals(new int[] {a, b}, FightScreen.active.items);
             assertEquals(1, ItemShop.getItem(a).selectedCount);
+            // b went in, out and in again, so it is counted once.
+            assertEquals(1, ItemShop.getItem(b).selectedCount);
             assertEquals(0, ItemShop.getItem(none).selectedCount);
+            leaveMatch();
+        } finally {
+            clearSlots();
+            Client.toRoom();
+        }
+    }
 
-            // Leaving the match: back in the room, the result box and the reward notice.
-            Client.menu("R\u1eddi tr\u1eadn");
-            Client.waitFor(new Client.Check() {
-                public boolean ok() {
-                    return GameCanvas.currentScreen instanceof RoomScreen && GameCanvas.activeDialog != null
-                            && GameCanvas.popups.size() == 1;
-                }
-            }, 5000);
-            // The first select closes the result box and leaves the reward notice, and the second
-            // select closes the notice.
-            Client.press(GameCanvas.KEY_SELECT);
-            assertEquals(1, GameCanvas.popups.size());
-            Client.press(GameCanvas.KEY_SELECT);
-            assertEquals(0, GameCanvas.popups.size());
+    /** An owned item chosen and then chosen again is taken back and does not go into the match. */
+    @Test
+    public void anItemTakenBackStaysOutOfTheMatch() throws Exception {
+        Client.toRoom();
+        int[] owned = items(true);
+        assertTrue("needs an owned item among indexes 0 to 11", owned.length >= 1);
+        int a = owned[0];
+        try {
+            choose(a);
+            // The second choice puts it back, so nothing is left selected.
+            choose(a);
+            assertEquals(0, ItemShop.getItem(a).selectedCount);
+            startMatch();
+            assertArrayEquals(new int[0], FightScreen.active.items);
+            assertEquals(0, ItemShop.getItem(a).selectedCount);
+            leaveMatch();
         } finally {
-            for (int i = 0; i < RoomScreen.slots.length; i++) {
-                RoomScreen.slots[i] = -1;
-            }
+            clearSlots();
             Client.toRoom();
         }
     }
@@ -85,6 +83,56 @@
         }
         assertEquals(index, RoomScreen.itemGrid.selectedIndex);
         Client.press(GameCanvas.KEY_SELECT);
+    }
+
+    /** The indexes 0 to 11 whose item the player owns (owned true) or does not own, lowest first. */
+    static int[] items(boolean owned) {
+        int[] found = new int[12];
+        int n = 0;
+        for (int i = 0; i <= 11; i++) {
+            if ((ItemShop.getItem(i).owned > 0) == owned) {
+                found[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /** Presses the left soft key in the room and waits for the fight screen it opens. */
+    static void startMatch() throws Exception {
+        // Cleared so that the wait can only pass on the fight screen this key press opens.
+        FightScreen.active = null;
+        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        Client.waitFor(new Client.Check() {
+            public boolean ok() {
+                return FightScreen.active != null && GameCanvas.currentScreen == FightScreen.active;
+            }
+        }, 5000);
+    }
+
+    /** Leaves the match: back in the room, the result box and the reward notice are closed. */
+    static void leaveMatch() throws Exception {
+        Client.menu("R\u1eddi tr\u1eadn");
+        Client.waitFor(new Client.Check() {
+            public boolean ok() {
+                return GameCanvas.currentScreen instanceof RoomScreen && GameCanvas.activeDialog != null
+                        && GameCanvas.popups.size() == 1;
+            }
+        }, 5000);
+        // The first select closes the result box and leaves the reward notice, and the second
+        // select closes the notice.
+        Client.press(GameCanvas.KEY_SELECT);
+        assertEquals(1, GameCanvas.popups.size());
+        Client.press(GameCanvas.KEY_SELECT);
+        assertEquals(0, GameCanvas.popups.size());
+    }
+
+    /** Empties every slot of the room, so that no choice carries over to the next test. */
+    static void clearSlots() {
+        for (int i = 0; i < RoomScreen.slots.length; i++) {
+            RoomScreen.slots[i] = -1;
+        }
     }
 
     /** The own row's level is the player's own (after a level-up, and past a byte), not the room list's. */
